The start screen records only that it was shown. Which of the two options the user then picks, "ik wil op vakantie" or "ik ben op vakantie", is never sent to analytics. Neither is leaving the screen with Back without picking anything. So there is no way to tell how visitors split between the two paths into the park list, or how many leave straight away.

Each tap on an option, and each Back press, should send one analytics event that says which it was. Navigation must stay exactly as it is, including the "nietophetpark" value passed on.

Today the activity uses the cached APP_TRACKER for one purpose. In onCreate it sets the screen name to "MainActivity" and sends a single AppView hit. After that the tracker is not touched again.

The two image buttons each build an Intent for ViewParkenActivity and put the "nietophetpark" extra, true for ikwilopvakantie and false for ikbenopvakantie. Each then calls finish and startActivity. The Back key in onKeyDown calls finish and hands the key on to the default handling. None of these three exits leaves a trace in analytics. The data shows how often the start screen opens, but not what people do there, and that is the one decision this screen exists for.

The gap comes from how the listeners are written. Each is a self-contained anonymous class that repeats the same four statements with a different boolean. Adding tracking inline would mean writing the event builder twice. A third copy would follow in onKeyDown, and the labels could easily drift apart.

I plan one private method that sends a single event for a given label, and a second that sends the event for an option and then does the existing navigation with the given boolean. Both listeners shrink to one call each, passing their own label constant and true or false as before. The comment explaining that the boolean is the only difference between the two paths moves into the shared method, since that is where the value is now put. The comment about finish only marking the activity to close moves with it. Both remain true there: the method still calls finish before startActivity.

For the hit itself I use HitBuilders.EventBuilder. It sits next to the AppViewBuilder already in use and comes from the same HitBuilders import, so no new import is needed. Category, action and label are fixed strings kept as private static final constants beside PROPERTY_ID. The category is "Startscherm" and the action "Keuze", in the Dutch the screen already uses. The labels are "ikwilopvakantie" and "ikbenopvakantie", matching the button ids so a report reads the same as the layout, plus "terug" for Back. I keep them as constants so the three call sites cannot disagree on spelling.

One alternative the code suggests is a separate screen view per choice, by calling setScreenName with another name and sending another AppView hit. I reject it. ViewParkenActivity is the next screen and probably records its own view if it tracks anything. Inventing screen names for what are really button presses would distort screen counts. An event is the right kind of hit for a user action on a screen.

Another alternative is to send the choice through GLOBAL_TRACKER or the ecommerce tracker, which getTracker can also build. Both are meant for cross-app or transaction data. This is an app-specific interaction, so the existing tracker field is the natural choice, and reusing it also avoids another lookup in mTrackers.

The order inside the option method is: send the event, build the Intent, put the extra, finish, startActivity. Sending first matters little for delivery, since the analytics library queues hits and dispatches them on its own schedule. It does mean the event is handed over while the activity is still fully alive. It also keeps the navigation statements in their current order, so startActivity still runs after finish exactly as before. The tracker still carries the screen name "MainActivity" set in onCreate, so these events are attributed to the start screen, which is what I want.

Back needs one extra thought. onKeyDown is called again with a rising repeat count while the key is held. A naive event in that branch could send several "terug" hits for one gesture. I therefore send the event only when event.getRepeatCount() is 0. finish is still called on every Back key event, as it is today, and the method still returns super.onKeyDown, so the default handling is untouched. The single-line if body becomes a braced block because it now holds two statements. I extend the comment above it to say Back is recorded once per press.

Two examples. Take a tap on ikwilopvakantie. Today the tracker has sent only the AppView hit from onCreate. ViewParkenActivity receives nietophetpark true and this screen finishes. Afterwards, that AppView hit is followed by an event with category "Startscherm", action "Keuze" and label "ikwilopvakantie". ViewParkenActivity still receives nietophetpark true, and this screen still calls finish before starting the next one.

Now take holding Back long enough that onKeyDown sees repeat counts 0, 1 and 2. Today finish runs three times and nothing is tracked. Afterwards, one "terug" event is sent for repeat count 0 and none for 1 or 2, and finish still runs each time.

Null safety needs no new guard. The tracker field is assigned in onCreate before setContentView and before the listeners are wired, so no click can reach the new methods with a null tracker. Key events are delivered only after creation has finished. The myIntent field stays a field and is still assigned on each click, so nothing that may read it sees a difference.

Outside this class nothing changes. Splash still starts this class by its Class object. ViewParkenActivity still refers to it and still reads the same "nietophetpark" key with the same true or false meaning. No public or package-visible member is renamed. getTracker, TrackerName and mTrackers keep their signatures. onStop and onDestroy still clear the button drawables as before.

A test should pin down the intent contract and the event contract separately. With a mocked Tracker injected into the field, a click on each button should produce exactly one send call with an event map whose label matches that button. The started Intent should target ViewParkenActivity and carry the same boolean as today. A Back KeyEvent with repeat count 0 should produce one "terug" event, a second one with repeat count 1 should produce none, and both should still finish the activity.

@@ -32,6 +32,13 @@
     private Tracker tracker;
     // The following line should be changed to include the correct property id.
     private static final String PROPERTY_ID = "UA-00000000-0";
+    // Category and action of the event that records what the user does on this start screen.
+    private static final String CHOICE_CATEGORY = "Startscherm";
+    private static final String CHOICE_ACTION = "Keuze";
+    // Event labels: one per button (named after the button ids) and one for leaving with Back.
+    private static final String CHOICE_LABEL_WIL = "ikwilopvakantie";
+    private static final String CHOICE_LABEL_BEN = "ikbenopvakantie";
+    private static final String CHOICE_LABEL_BACK = "terug";
 
     public enum TrackerName {
         APP_TRACKER, // Tracker used only in this app.
@@ -61,6 +68,34 @@
 
         }
         return mTrackers.get(trackerId);
+    }
+
+    /**
+     * Sends one analytics event for what the user did on the start screen. The tracker still
+     * carries the screen name "MainActivity" set in onCreate, so the event is attributed to it.
+     */
+    private void sendChoiceEvent(String label) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(CHOICE_CATEGORY)
+                .setAction(CHOICE_ACTION)
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Records the chosen option and then closes this screen and opens ViewParkenActivity with
+     * the matching "nietophetpark" extra.
+     */
+    private void kiesOptie(String label, boolean nietophetpark) {
+        sendChoiceEvent(label);
+        myIntent = new Intent(DalnonoActivity.this, ViewParkenActivity.class);
+        // Passing true for one button and false for the other is the only difference between
+        // the two paths to ViewParkenActivity, which reads the value back with getBoolean.
+        myIntent.putExtra("nietophetpark", nietophetpark);
+        // finish only marks the activity to close, so startActivity below still runs from
+        // it.
+        finish();
+        startActivity(myIntent);
     }
 
     @Override
@@ -94,15 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                myIntent = new Intent(DalnonoActivity.this, ViewParkenActivity.class);
-                // Passing true here and false in the other button is the only difference between
-                // the two paths to ViewParkenActivity, which reads the value back with getBoolean.
-                myIntent.putExtra("nietophetpark", true);
-                // finish only marks the activity to close, so startActivity below still runs from
-                // it.
-                finish();
-                startActivity(myIntent);
-
+                kiesOptie(CHOICE_LABEL_WIL, true);
             }
 
         });
@@ -110,10 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                myIntent = new Intent(DalnonoActivity.this, ViewParkenActivity.class);
-                myIntent.putExtra("nietophetpark", false);
-                finish();
-                startActivity(myIntent);
+                kiesOptie(CHOICE_LABEL_BEN, false);
             }
 
         });
@@ -145,8 +169,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes this screen, and the key is then passed on to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Leaving this way is recorded once per press; held-down repeats send no extra events.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0)
+                sendChoiceEvent(CHOICE_LABEL_BACK);
             finish();
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
